The FR-3X test checks that Prev and Next change the editor title and the list selection, but not that the editor's fields reload for the newly shown register. An editor that kept showing stale values under a new title would pass. The test should catch that.

The second test opens list position 16 on the FR-3X, which is register 25. It sets the Octave combo to index 5 and confirms with OK. It then checks that orr[24] holds 2 and that orr[16] is untouched. After that it clicks Prev and Next. After each click it only checks that the title starts with "Orchestral Register 16" or "Orchestral Register 25", and that selected(SECTION) is 15 or 16. Nothing looks at the widgets. A Prev handler that renamed the window and moved the list but never reloaded the fields would pass, and a user would then edit register 16 while seeing register 25's values.

Octave is the natural probe, because the test already knows its state. Register 25 was saved with combo index 5, and the earlier assertion proves that value reached orr[24]. Register 16 was never edited, so after Prev the combo must not still read index 5. After Next it must read index 5 again, which proves the fields reload from the model rather than staying blank or at defaults. I do not assert a particular index for register 16. The combo-to-stored mapping is only known for index 5 (stored as 2), so "not 5" is the strongest claim I can make without guessing the table. Reading back to exactly 5 after Next is the precise half of the check.

The combo must be read on the event thread, like every other widget access in this class. So I fetch the selected index through onEdt into a local int. Using a local rather than a cast keeps the generic inference of onEdt's result simple. The Prev and Next clicks are already preceded by waitFor on the button being enabled, and the existing title assertions run right after click. So the field reads can go in the same spot, following the same assumption that click has completed by then.

For example, today a Prev that leaves the Octave combo at 5 passes. With the new lines it fails on the "not 5" assertion. A Next that reloads register 25 gives index 5 and passes. One that shows defaults fails. The class header comment describes what Prev and Next are shown to move, so it needs to mention the fields as well.

@@ -3,7 +3,7 @@
  * thread, confirming with OK and then reading the set model. The first test saves the file,
  * reopens it and reads register 4 back, checking that register 5 beside it stays zero. The second
  * test, on the FR-3X, shows that a list position edits a different register number, and that Prev
- * and Next move the editor title and the section's list selection together.
+ * and Next move the editor title, the section's list selection and the shown fields together.
  */
 package mainpage;
 
@@ -78,9 +78,16 @@
 		// position 16.
 		assertTrue(editor.getTitle().startsWith("Orchestral Register 16"));
 		assertEquals(15, selected(SECTION));
+		// The fields reload from register 16, so the octave chosen for register 25 must not carry
+		// over into it.
+		int octaveOn16 = onEdt(() -> ((JComboBox<?>) field(editor, "Octave", 0)).getSelectedIndex());
+		assertFalse(octaveOn16 == 5);
 		waitFor(() -> button(editor, "Next").isEnabled());
 		click(editor, "Next");
 		assertTrue(editor.getTitle().startsWith("Orchestral Register 25"));
 		assertEquals(16, selected(SECTION));
+		// Back on register 25 the saved octave is shown again.
+		int octaveOn25 = onEdt(() -> ((JComboBox<?>) field(editor, "Octave", 0)).getSelectedIndex());
+		assertEquals(5, octaveOn25);
 	}
 }
